The stock holder screen always shows both of its lists in full: the circulating shareholders and the largest shareholders. Someone who only cares about one of them has no way to put the other out of the way. Let the reader fold and unfold each list on its own by tapping the date label of its section, with a small marker after the date showing which state it is in. Both lists start open, as today. The choice should survive the activity being recreated, for example on rotation. A section without holders should not react to taps.

When holders arrive, each section does the same two things today: it hands the whole list to its adapter and writes the date of the last entry into a label, in parentheses. After that nothing on the section responds to the reader. The date label is a passive TextView, and no line in either branch changes the visibility of the list itself. The only visibility the circulating branch touches is that of its container, and that answers a different question, namely whether there is any data at all.

So the need is a per-section view state that belongs to the reader and not to the reply. I want two independent booleans, flowCollapsed and topCollapsed, because folding one list says nothing about the other. Java's default of false gives the behaviour people have now: both lists open on first entry.

For the tap target I take the date labels. The circulating section has a container I could listen on, but the list is presumably inside it, and a RecyclerView tends to take the touches that land on it, so taps there would be unreliable. The largest shareholders branch toggles no container of its own either, so the two sections would end up behaving differently. Both have a date label, it is already set from code, and it stays on screen when the list is folded, which it must, or there would be no way back.

A tappable label that looks like plain text is hard to discover, so the label should carry a marker. I append one after the date: a downward triangle while the list is open, a rightward one while it is folded. With a last entry whose DateTim is 2023-09-30, the label reads "(2023-09-30)" under the present lines. Under the new ones it reads "(2023-09-30) ▾" when the list appears, and after one tap "(2023-09-30) ▸" with the list gone. A second tap restores both. This is a visible text change even for someone who never taps, so the request mentions the marker openly.

The label and the list must never disagree, so I set them in a single helper, showSection, which takes the label, the list, the date text and the flag. The show methods and the click listeners all go through it. To rebuild the label on a tap I need the date text without the marker, hence flowTime and topTime. Reading the text back from the view and trimming a suffix would work too, but it makes the screen the source of truth for no gain.

I could instead drop the flags and ask the list for its visibility whenever I need the state. That saves two fields, but it makes the state depend on whatever the layout starts with, and saving it would mean interpreting view properties. Explicit flags are easier to follow. Handing the adapter an empty list to fold the section would be worse still: it would mix display state with data and require keeping the holders somewhere else to bring them back.

Folding uses View.GONE and not INVISIBLE, since the point is to give the space back. Whether the content below moves up depends on the layout, which is probably a vertical arrangement inside a scrolling parent. That is worth a look on a device, but GONE is the right request in any case.

The empty case needs care. The largest shareholders branch does nothing for a null or empty list, so its label keeps whatever text it had. If a tap there went straight to the helper, the label would turn into "null ▸". The listeners therefore return early while the stored date text is null, before flipping the flag. The circulating section hides its container when it has no holders, so its label is probably unreachable then, but the same check costs little and keeps the two listeners alike.

The order of events around loading also matters. The listeners are attached in onCreate before loadShareHolder is called, and they stay attached across reloads. When data arrives, the show methods pass the current flag instead of assuming an open list, so a reload does not unfold something the reader has folded. The adapter still receives all holders even when its list is folded, so unfolding needs no new request.

Recreation is the remaining piece. Without saving anything, a rotation would quietly reopen both lists, which is irritating right after folding one. I write the two flags in onSaveInstanceState and read them back in onCreate, before the load starts, so they are in place when the reply comes. If the activity is recreated while a request is still running, the flags are saved all the same, because they do not depend on the data. The dates need no saving, since each creation loads again and sets them.

Nothing changes for the rest of the program. The introduction fragment opens this screen through newIntent with a context and a stock, and that signature stays as it is. The view binding assigns the public view fields by name, and I rename none of them. The new members are private, except onSaveInstanceState, which I declare public in line with the onDestroy override beside it. The saved state uses two keys of its own and does not touch the intent extras.

A test should pin down a few things: with holders in both lists, both are visible and both labels end in the open marker; tapping the circulating label hides only that list and changes only that marker, and a second tap restores them; with a null list of largest shareholders, tapping its label changes neither text nor flag; and after folding one section and recreating the activity, the next reply leaves that section folded and the other one open. The last case is the most valuable, since it covers the saving, the restoring and the show methods honouring the flag together.

@@ -82,6 +82,18 @@
      * Read from the intent in onCreate; its market code is what each load and retry sends.
      */
     public Stock stock;
+    private static final String KEY_FLOW_COLLAPSED = "key_flow_collapsed";
+    private static final String KEY_TOP_COLLAPSED = "key_top_collapsed";
+    /**
+     * Whether the reader has folded the list of the section. Kept across reloads and recreation.
+     */
+    private boolean flowCollapsed;
+    private boolean topCollapsed;
+    /**
+     * Date texts of the sections without the fold marker; null until the section has holders.
+     */
+    private String flowTime;
+    private String topTime;
 
     /**
      * The stock travels under the same key that onCreate reads back with getParcelableExtra.
@@ -105,6 +117,39 @@
                 loadShareHolder(stock.getMarketCode());
             }
         });
+    }
+
+    private void setSectionClickListeners() {
+        // A section that has no date text yet has no holders, so a tap on its label does nothing.
+        flowTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flowTime == null) {
+                    return;
+                }
+                flowCollapsed = !flowCollapsed;
+                showSection(flowTimeView, flowRecyclerView, flowTime, flowCollapsed);
+            }
+        });
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topTime == null) {
+                    return;
+                }
+                topCollapsed = !topCollapsed;
+                showSection(timeView, recyclerView, topTime, topCollapsed);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the list of one section and marks its date label to match, so that the two
+     * never disagree.
+     */
+    private void showSection(TextView labelView, RecyclerView listView, String time, boolean collapsed) {
+        labelView.setText(time + (collapsed ? " ▸" : " ▾"));
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public final void loadShareHolder(String code) {
@@ -180,7 +225,20 @@
         flowRecyclerView.setAdapter(flowStockHolderAdapter);
         stockHolderAdapter = new HsStockHolderAdapter();
         recyclerView.setAdapter(stockHolderAdapter);
+        // The folded state must be back before the load, because the show methods apply it.
+        if (savedInstanceState != null) {
+            flowCollapsed = savedInstanceState.getBoolean(KEY_FLOW_COLLAPSED);
+            topCollapsed = savedInstanceState.getBoolean(KEY_TOP_COLLAPSED);
+        }
+        setSectionClickListeners();
         loadShareHolder(stock.getMarketCode());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOW_COLLAPSED, flowCollapsed);
+        outState.putBoolean(KEY_TOP_COLLAPSED, topCollapsed);
     }
 
     @Override
@@ -198,7 +256,8 @@
             // the one at index 2.
             HsShareHolderResult.HsShareHolder.ShareHolder shareHolder = shareHolders.get(shareHolders.size() - 1);
             flowStockHolderAdapter.setShareHolders(shareHolders);
-            flowTimeView.setText("(" + shareHolder.DateTim + ")");
+            flowTime = "(" + shareHolder.DateTim + ")";
+            showSection(flowTimeView, flowRecyclerView, flowTime, flowCollapsed);
             flowStockHolderContainerView.setVisibility(View.VISIBLE);
         } else {
             // A null or empty list hides the whole circulating section.
@@ -230,7 +289,8 @@
         if (shareHolders != null && !shareHolders.isEmpty()) {
             HsShareHolderResult.HsShareHolder.ShareHolder shareHolder = shareHolders.get(shareHolders.size() - 1);
             stockHolderAdapter.setShareHolders(shareHolders);
-            timeView.setText("(" + shareHolder.DateTim + ")");
+            topTime = "(" + shareHolder.DateTim + ")";
+            showSection(timeView, recyclerView, topTime, topCollapsed);
         }
     }
 }
